On the scoreboard, one tap on the reset button instantly wipes both scores and the match timer, and one tap on the toolbar's close arrow leaves the screen and throws the match away. Both sit right next to buttons that get pressed constantly during a game, so a slip costs the whole match with no way back. When a match is under way (any point scored or the timer started), resetting and closing should ask for confirmation first. An untouched board should still reset or close at once. Closing should also stop the running timer.

Today the listener routes every scoreboard button through one switch on `action`. Code 0, which is wired to the toolbar's navigation click, calls `activity.finish()` directly. Any code outside 0 to 7 falls into the default branch, which is the reset. It sets `running` to false, zeroes `startTime`, `pauseTime`, `elapsedTime`, `scoreLeft` and `scoreRight`, removes `updateTask` from the handler, and puts "等待开始" back into the time text. Neither path asks anything. In the program the reset listener is built with code 8 and attached to `firstActionButton`, and the start/pause toggle sits on `secondActionButton`. So the destructive button is the sibling of the one tapped most often during a game.

The problem is that these two actions cannot be undone and nothing guards them. The listener keeps no history of scores, and after a reset `startTime` is 0, so the next start takes the fresh-timer path. Whatever `elapsedTime` held is gone. The same applies to closing, because the scores and timer fields live on the activity and vanish when it finishes.

I want a confirmation dialog, but only when there is something to lose. Asking on every tap of a blank board would be noise. So I need a clear notion of progress. It is true if `scoreLeft` or `scoreRight` is above zero, if `running` is true, or if `startTime` is not 0. The last condition matters because of how the toggle works. Pausing sets `running` to false but leaves `startTime` set, since resuming computes `uptimeMillis() - elapsedTime`. A paused timer with 0:0 on the board therefore still counts as a match in progress. Only the reset path, and the initial state, put `startTime` back to 0. That makes it the right marker for a timer that was never started.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. The alternative the file suggests is `DialogManager.showDelayedDialog`. That one is an input dialog: it takes a prefill text and an input callback, and the rename branches use it with `ScoreboardInputCallback`. Bending it into a yes/no prompt would mean inventing a callback type for a text field nobody fills in. The material library is also on the classpath, but its dialog builder depends on the activity theme, which I would still have to check. The platform builder only needs a Context. The activity is passed as one to `DialogManager` and it has `finish()`, so it is probably a regular Activity. The texts follow the file's existing Chinese UI strings, with "确定" and "取消" on the buttons.

Structurally, the reset body moves out of the switch into its own static helper, `resetBoard`, unchanged line for line. The default branch then either calls it directly or hands it to the confirmation helper. The comment describing the reset moves with the body so it stays true. I also add a small `close` helper for the toolbar path, plus `hasProgress` and `confirm`. Keeping `confirm` generic with a `Runnable` lets both destructive paths share it, and the branches stay short like the others. The `activity` local in `onClick` is assigned once, so it can be captured by the lambdas.

Closing gets one more fix while I am there. Today `finish()` is called while the timer may still be running, and `updateTask` stays queued on `activity.handler`. It probably reposts itself while `running` is true, so it can keep firing against a finishing activity. The new close path sets `running` to false and removes `updateTask` from the handler before finishing, mirroring what pause and reset already do. A caller would notice this only as the timer stopping on exit, which is what it should do anyway.

Example one: the board shows 3:1 and the timer is paused with `elapsedTime` at 5000. Today a tap on the reset button yields 0:0, `startTime` 0, `elapsedTime` 0 and "等待开始", all instantly. With the change, `hasProgress` is true because `scoreLeft` is 3, so a dialog titled "重置比分" appears. Pressing 取消 or dismissing it leaves 3:1 and the 5000 ms of elapsed time exactly as they were. Pressing 确定 runs the same reset as before and ends in the same state.

Example two: a fresh board with 0:0, `running` false and `startTime` 0. Today reset sets the same zeros, rewrites the texts and refreshes the score views. With the change, `hasProgress` is false, so `resetBoard` runs immediately with the same result and no dialog. Closing from this state also finishes at once. The only difference is that the handler callbacks are removed first, and that is harmless when nothing is queued.

There are edge cases I am accepting. While the reset dialog is open the timer keeps running, because I do not pause it. If the user then confirms, reset stops it anyway, and if they cancel, the match carries on uninterrupted. That seems better than freezing the clock on a dialog the user may have opened by accident. A double tap could open two dialogs, but each is independently harmless. Confirming the second one resets an already reset board, which is the same no-op as resetting a fresh one. The system back gesture does not go through this listener, so it is not covered here. Only the toolbar navigation click that uses code 0 is.

Nothing else in the switch changes. The rename branches, the score steps with their zero floors, and the start/pause toggle keep their exact lines. The constructor and the public `action` and `activity` fields stay as they are, so every `new ScoreboardClickListener(this, n)` in the activity still compiles and maps to the same branch. I update the class comment to state when confirmation happens and that closing stops the timer. The `action` field comment now says the reset may ask first. I add one import, `android.app.AlertDialog`.

A test should pin down `hasProgress` on its own boundaries. All zeros with `startTime` 0 gives false. `scoreRight` 1 gives true. `running` true with scores at 0 gives true. A paused state with `startTime` nonzero, `running` false and scores 0 gives true. Beyond that, a Robolectric-style test should check two things. Clicking the code 8 listener on a progressed board shows a dialog and leaves the fields untouched until the positive button is clicked. Clicking it on a blank board resets without a dialog. For code 0, it should check that after confirmation `running` is false and the activity is finishing.

@@ -4,17 +4,21 @@
  * timer, or reset. Scores and timer fields live on the activity, and this listener changes them
  * directly before calling updateScoreViews or relabeling the start button. The timer runs by
  * posting activity.updateTask to activity.handler on start and removing it on pause or reset.
+ * Closing and resetting ask for confirmation first whenever a match is under way, that is when
+ * either score is above zero or the timer has been started; an untouched board closes or resets
+ * at once. Closing also stops the timer before the activity finishes.
  */
 package app.scoreboard;
 
 import app.ui3.DialogManager;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 public final class ScoreboardClickListener implements View.OnClickListener {
     /**
      * Fixed per button; codes 0 to 7 each pick a branch in onClick, and any other value falls to
-     * the reset.
+     * the reset, which asks for confirmation first when a match is under way.
      */
     public final int action;
     public final com.elderex.toolbox.functions.scoreboard.ScoreboardActivity activity;
@@ -29,7 +33,12 @@
         com.elderex.toolbox.functions.scoreboard.ScoreboardActivity activity = this.activity;
         switch (action) {
             case 0:
-                activity.finish();
+                // Leaving drops the scores and the timer, so a match under way asks first.
+                if (hasProgress(activity)) {
+                    confirm(activity, "结束比赛", "当前比分和计时将会丢失，确定退出吗？", () -> close(activity));
+                    return;
+                }
+                close(activity);
                 return;
             case 1:
                 com.elderex.toolbox.functions.scoreboard.ScoreboardActivity activity2 = this.activity;
@@ -104,21 +113,62 @@
                 }
                 return;
             default:
-                // Reset: zeroing startTime sends the next start down the fresh-start path, and
-                // removing updateTask drops queued timer runs before the time text shows its
-                // waiting message.
-                activity.running = false;
-                activity.startTime = 0L;
-                activity.pauseTime = 0L;
-                activity.elapsedTime = 0L;
-                activity.scoreLeft = 0;
-                activity.scoreRight = 0;
-                activity.handler.removeCallbacks(activity.updateTask);
-                ((android.widget.TextView) activity.views.timeText).setText("等待开始");
-                ((com.google.android.material.button.MaterialButton) activity.views.secondActionButton).setText("开始");
-                ((com.google.android.material.button.MaterialButton) activity.views.secondActionButton).setIconResource(2131231543);
-                activity.updateScoreViews();
+                // Reset clears both scores and the timer, so a match under way asks first; an
+                // untouched board resets straight away.
+                if (hasProgress(activity)) {
+                    confirm(activity, "重置比分", "比分和计时将被清零，确定重置吗？", () -> resetBoard(activity));
+                    return;
+                }
+                resetBoard(activity);
                 return;
         }
     }
+
+    /**
+     * True once the match holds something worth keeping: either score above zero, the timer
+     * running, or a startTime other than 0, which stays set after a pause until the next reset.
+     */
+    private static boolean hasProgress(com.elderex.toolbox.functions.scoreboard.ScoreboardActivity activity) {
+        return activity.scoreLeft > 0 || activity.scoreRight > 0 || activity.running || activity.startTime != 0;
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed;
+     * cancelling or dismissing the dialog leaves the board untouched.
+     */
+    private static void confirm(com.elderex.toolbox.functions.scoreboard.ScoreboardActivity activity, String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops the timer so no queued updateTask runs against a finishing activity, then closes it.
+     */
+    private static void close(com.elderex.toolbox.functions.scoreboard.ScoreboardActivity activity) {
+        activity.running = false;
+        activity.handler.removeCallbacks(activity.updateTask);
+        activity.finish();
+    }
+
+    /**
+     * Reset: zeroing startTime sends the next start down the fresh-start path, and removing
+     * updateTask drops queued timer runs before the time text shows its waiting message.
+     */
+    private static void resetBoard(com.elderex.toolbox.functions.scoreboard.ScoreboardActivity activity) {
+        activity.running = false;
+        activity.startTime = 0L;
+        activity.pauseTime = 0L;
+        activity.elapsedTime = 0L;
+        activity.scoreLeft = 0;
+        activity.scoreRight = 0;
+        activity.handler.removeCallbacks(activity.updateTask);
+        ((android.widget.TextView) activity.views.timeText).setText("等待开始");
+        ((com.google.android.material.button.MaterialButton) activity.views.secondActionButton).setText("开始");
+        ((com.google.android.material.button.MaterialButton) activity.views.secondActionButton).setIconResource(2131231543);
+        activity.updateScoreViews();
+    }
 }
